The group keeps the same facts written out in several places, so they can drift apart. The default for each generation setting appears once in the writer, which leaves out values equal to the default, and again in the reader, which substitutes it for a missing key. The three-digit level id suffix is built separately for replacing a level and for renumbering. Creating and storing a Level, and rebuilding the positional array from the store, are also repeated across the loaders. Each of these should be defined once, with every output and stored id staying as it is today.

Four pieces of knowledge in this class are written out more than once, and each copy has to agree with the others for the class to behave correctly.

The first and most fragile is the set of setting defaults. toJsonFull leaves a setting out when it equals a literal: levelCount against 20, minWordLength against 3, letterCount against 4, the three word counts against 4, 6 and 8, extraWordsCap against 5, and difficulty against 0.5f. loadFromJson passes the same literals to optInt and optFloat as fallbacks for a missing key. The format only round-trips because the two lists match. If someone changes the default letterCount in the reader to 5 and forgets the writer, a group with letterCount 4 is saved with the key omitted and read back as 5. Nothing ties the two lists together today except the comment above toJsonFull.

I plan to put the eight non-zero defaults into static final fields next to flagMask, with the float kept as a float, and have both methods refer to them. The defaults of 0 for testFlags, testMode, status and bonusLevelCount stay as plain 0. Zero is the natural "not set" value, and the constructor already uses 0 for every field, so naming it would add nothing. The values stay exactly as they are, so the stored format does not change. Take letterCount 4: it is omitted today and is still omitted. Take letterCount 5: it is written today and is still written. A missing "difficulty" key still reads back as 0.5f. The comparison difficulty != DEFAULT_DIFFICULTY is the same float inequality as before.

In loadFromJson, the assignment to levelCount comes before the later local int levelCount that holds the lc value. That local's scope only starts at its declaration, so the assignment still targets the field. I am leaving the shadowing alone, because renaming the local is not part of this work.

The second duplication is the level id suffix. replaceLevel increments index and then branches: below 10 it appends "level_00" plus the position, otherwise "level_0" plus the position. renumberLevels repeats the same branch on its counter i2. A static helper that takes the 1-based position and returns the suffix replaces both branches. I am keeping the current behaviour exactly, including the odd case. Position 9 gives level_009 and position 10 gives level_010, and position 100 gives level_0100 today and still will. Zero-padding would be tidier, but it would change ids that saved data and the published set under app/levelGroups probably rely on. That is a format change and not a refactor.

In replaceLevel, the original shifted index up by one and then wrote into levels[index - 1]. With the suffix computed from index + 1 directly, the slot write becomes levels[index], and index is no longer mutated. The slot is the same. For index 0 the level gets level_001 and lands in slot 0 both before and after the change, and the bounds check at the top is untouched. The doc comment on replaceLevel, which says index 0 appends level_001 and index 9 appends level_010, stays true.

The third duplication is creating a level. For an unknown name, loadFromJson does new Level, init with the name and this group, load from the nested object, and put into the store. loadLevels does the same four steps for every entry. A private helper that takes the id and the JSON object, performs those steps and returns the Level covers both. In loadFromJson I also fetch the nested object once, before the branch, instead of in each arm. Both arms used the same levelsObj.getObject(levelName), so the known-name path is unchanged.

The one ordering shift is that the JSON lookup now happens before init instead of after it. getObject is probably a pure read of the parsed tree and init probably only stores the name and the owning group, so this should make no observable difference. It is still worth checking that Level.init does not touch the JSON.

The fourth duplication is rebuilding the positional array. loadFromJson and loadLevels both set levels from levelStore.toArray(0) and then levelListSize from levelStore.count(false). renumberLevels does the same through a temporary list2. A small private method does those two assignments. The callers keep their own next steps: loadLevels and renumberLevels still call indexLevels afterwards, loadFromJson still does not, and loadFromJson still sets loaded right after. indexLevels depends on levelListSize being current when it walks the first levelListSize slots. The helper assigns it before indexLevels runs, just as before.

I considered going further. resetAll and resetLevels have identical bodies, and the getters repeat the loaded check even though load() already returns early when loaded is true. Both are real redundancies, but they sit outside the "one definition of each fact" theme. resetAll is also called by name from the config code, so I would rather not touch it here. I also rejected a single generic "load levels from an object" routine shared by loadFromJson and loadLevels. The two differ on purpose: loadFromJson reuses existing Level objects and sweeps the stale ones, while loadLevels always builds new ones and indexes. Merging them would blur that distinction.

Several edge cases need to survive. In loadFromJson, when json is null or lc is nonzero, neither helper runs, and that still holds because the helpers are only called inside the levelListSize == 0 branch. The sweep of unmatched levels after the loop still uses the local variable level for the removed entry, so that variable keeps its declaration. renumberLevels still does not set levelSet on the renumbered levels, unlike replaceLevel, and I am not adding that. The status reset to 0 when any level remains is untouched. replaceLevel on an out-of-range index still returns before clearing anything.

Nothing outside the class should notice the change. toJsonFull, toJsonLevels and toJsonSummary produce the same objects. replaceLevel and renumberLevels produce the same ids. getLevelListSize returns the same counts. The new members are private, apart from the package-level constants and suffix helper, so no existing name changes meaning.

A test should pin down the round trip. An untouched group, whose settings all start at 0, written with toJsonFull and read back with loadFromJson, must come back with the same values. A group whose settings equal the defaults must produce JSON without those keys. The test should also check the suffix at positions 1, 9, 10, 99 and 100, expecting level_001, level_009, level_010, level_099 and level_0100. Finally, loadFromJson on a store that already holds levels should reuse the existing Level for a matching name, add a new one for an unknown name, clear the one that has gone missing, and leave levelListSize equal to the stored count.

@@ -33,6 +33,18 @@
 	 * Shared by all groups; isLocked treats any bit it has in common with testFlags as locking.
 	 */
 	static int flagMask;
+	/**
+	 * Values loadFromJson substitutes for a missing setting. toJsonFull leaves out a setting equal
+	 * to its default, so both read them from here to keep the two sides in step.
+	 */
+	static final int DEFAULT_LEVEL_COUNT = 20;
+	static final int DEFAULT_MIN_WORD_LENGTH = 3;
+	static final int DEFAULT_LETTER_COUNT = 4;
+	static final int DEFAULT_WORD_COUNT_MIN = 4;
+	static final int DEFAULT_WORD_COUNT_MEDIAN = 6;
+	static final int DEFAULT_WORD_COUNT_MAX = 8;
+	static final int DEFAULT_EXTRA_WORDS_CAP = 5;
+	static final float DEFAULT_DIFFICULTY = 0.5f;
 	float difficulty;
 	boolean loaded, ready;
 
@@ -120,7 +132,7 @@
 		{
 			json.putInt("status", this.status);
 		}
-		if (levelCount != 20)
+		if (levelCount != DEFAULT_LEVEL_COUNT)
 		{
 			json.putInt("levelCount", this.levelCount);
 		}
@@ -128,31 +140,31 @@
 		{
 			json.putInt("bonusLevelCount", bonusLevelCount);
 		}
-		if (this.minWordLength != 3)
+		if (this.minWordLength != DEFAULT_MIN_WORD_LENGTH)
 		{
 			json.putInt("minWordLength", minWordLength);
 		}
-		if (letterCount != 4)
+		if (letterCount != DEFAULT_LETTER_COUNT)
 		{
 			json.putInt("letterCount", letterCount);
 		}
-		if (this.wordCountMin != 4)
+		if (this.wordCountMin != DEFAULT_WORD_COUNT_MIN)
 		{
 			json.putInt("wordCountMin", wordCountMin);
 		}
-		if (this.wordCountMedian != 6)
+		if (this.wordCountMedian != DEFAULT_WORD_COUNT_MEDIAN)
 		{
 			json.putInt("wordCountMedian", wordCountMedian);
 		}
-		if (this.wordCountMax != 8)
+		if (this.wordCountMax != DEFAULT_WORD_COUNT_MAX)
 		{
 			json.putInt("wordCountMax", wordCountMax);
 		}
-		if (extraWordsCap != 5)
+		if (extraWordsCap != DEFAULT_EXTRA_WORDS_CAP)
 		{
 			json.putInt("extraWordsCap", extraWordsCap);
 		}
-		if (this.difficulty != 0.5f)
+		if (this.difficulty != DEFAULT_DIFFICULTY)
 		{
 			json.putFloat("difficulty", difficulty);
 		}
@@ -388,15 +400,15 @@
 				testFlags = json.optInt("testFlags", 0);
 				testMode = json.optInt("testMode", 0);
 				status = json.optInt("status", 0);
-				levelCount = json.optInt("levelCount", 20);
+				levelCount = json.optInt("levelCount", DEFAULT_LEVEL_COUNT);
 				bonusLevelCount = json.optInt("bonusLevelCount", 0);
-				minWordLength = json.optInt("minWordLength", 3);
-				letterCount = json.optInt("letterCount", 4);
-				wordCountMin = json.optInt("wordCountMin", 4);
-				wordCountMedian = json.optInt("wordCountMedian", 6);
-				wordCountMax = json.optInt("wordCountMax", 8);
-				extraWordsCap = json.optInt("extraWordsCap", 5);
-				difficulty = json.optFloat("difficulty", 0.5f);
+				minWordLength = json.optInt("minWordLength", DEFAULT_MIN_WORD_LENGTH);
+				letterCount = json.optInt("letterCount", DEFAULT_LETTER_COUNT);
+				wordCountMin = json.optInt("wordCountMin", DEFAULT_WORD_COUNT_MIN);
+				wordCountMedian = json.optInt("wordCountMedian", DEFAULT_WORD_COUNT_MEDIAN);
+				wordCountMax = json.optInt("wordCountMax", DEFAULT_WORD_COUNT_MAX);
+				extraWordsCap = json.optInt("extraWordsCap", DEFAULT_EXTRA_WORDS_CAP);
+				difficulty = json.optFloat("difficulty", DEFAULT_DIFFICULTY);
 				// Clamps minWordLength to letterCount, then swaps each out-of-order neighbour pair
 				// once: min 7, median 6, max 8 becomes 6, 7, 8.
 				if (minWordLength > letterCount)
@@ -450,18 +462,13 @@
 						// A name already in the store is reloaded into the same Level object; an
 						// unknown name gets a new Level tied to this group.
 						level = levelStore.get(levelName);
-						JsonObject2 levelObj;
+						JsonObject2 levelObj = levelsObj.getObject(levelName);
 						if (level != null)
 						{
-							levelObj = levelsObj.getObject(levelName);
 							level.load(levelObj);
 						} else
 						{
-							level = new Level();
-							level.init(levelName, this);
-							levelObj = levelsObj.getObject(levelName);
-							level.load(levelObj);
-							levelStore.put(levelName, level);
+							storeNewLevel(levelName, levelObj);
 						}
 					}
 				}
@@ -494,8 +501,7 @@
 						}
 					}
 				}
-				levels = levelStore.toArray(0);
-				this.levelListSize = levelStore.count(false);
+				rebuildLevelArray();
 				// Set here so later getters do not call load() and read the group file over the
 				// data just taken from json.
 				this.loaded = true;
@@ -516,16 +522,46 @@
 		while (itr.hasNext())
 		{
 			levelId = itr.next();
-			Level level = new Level();
-			level.init(levelId, this);
-			JsonObject2 levelObject = json.getObject(levelId);
-			level.load(levelObject);
-			levelStore.put(levelId, level);
-		}
+			storeNewLevel(levelId, json.getObject(levelId));
+		}
+		rebuildLevelArray();
+		indexLevels();
+		return 0;
+	}
+
+	/**
+	 * Creates a Level tied to this group, loads it from levelObj and stores it under levelId. Used
+	 * by loadFromJson for names the store does not hold yet and by loadLevels for every entry.
+	 */
+	private Level storeNewLevel(String levelId, JsonObject2 levelObj)
+	{
+		Level level = new Level();
+		level.init(levelId, this);
+		level.load(levelObj);
+		levelStore.put(levelId, level);
+		return level;
+	}
+
+	/**
+	 * Rebuilds the positional array from levelStore and sets levelListSize to the stored count.
+	 */
+	private void rebuildLevelArray()
+	{
 		levels = levelStore.toArray(0);
 		this.levelListSize = levelStore.count(false);
-		indexLevels();
-		return 0;
+	}
+
+	/**
+	 * Suffix appended to a level id for a 1-based position: 1 gives level_001, 10 gives level_010
+	 * and 100 gives level_0100.
+	 */
+	static String levelSuffix(int position)
+	{
+		if (position < 10)
+		{
+			return "level_00" + position;
+		}
+		return "level_0" + position;
 	}
 
 	/**
@@ -539,17 +575,10 @@
 		if (StringUtil.getLength(levels) <= index || index < 0)
 			return 0;
 		levels[index].clear();
-		index = index + 1;
-		if (index < 10)
-		{
-			level.levelId = level.levelId + "level_00" + index;
-		} else
-		{
-			level.levelId = level.levelId + "level_0" + index;
-		}
+		level.levelId = level.levelId + levelSuffix(index + 1);
 		level.levelSet = this;
 		levelStore.put(level.levelId, level);
-		levels[index - 1] = level;
+		levels[index] = level;
 		return 0;
 	}
 
@@ -579,19 +608,11 @@
 		while (itr.hasNext())
 		{
 			lvl = itr.next();
-			if (i2 < 10)
-			{
-				lvl.levelId = lvl.levelId + "level_00" + i2;
-			} else
-			{
-				lvl.levelId = lvl.levelId + "level_0" + i2;
-			}
+			lvl.levelId = lvl.levelId + levelSuffix(i2);
 			levelStore.put(lvl.levelId, lvl);
 			i2++;
 		}
-		Level[] list2 = levelStore.toArray(0);
-		levels = list2;
-		this.levelListSize = levelStore.count(false);
+		rebuildLevelArray();
 		indexLevels();
 		if (StringUtil.getLength(levels) > 0)
 		{
